On the coupon-best tab, one failed load-more request ends paging. The list keeps the deals it has, but scrolling further never requests another page until some later deal reply succeeds. A successful reply that carries no deal list does the same, and it also leaves the loading view up. After either outcome the user should be able to scroll again and get the page that was missed, with no page skipped and the deals already loaded kept. Errors must still be reported as they are today, and a late failure must not disturb a newly requested list.

The paging guard is the boolean isRequest. onNext sets it to true before it calls loadMoreNormalDealList, and it refuses to send anything while the flag is still true. That is a sound way to keep a single load-more pending, but it only works if every request that raises the flag eventually lowers it again.

In the present MAIN branch of onChanged, only one path lowers it. The statement isRequest = false sits inside the data?.let block of the SUCCESS case, after the list has been updated. The ERROR case calls onErrorResponse and nothing else. Unless that inherited method happens to clear the flag, which still has to be checked, a single failed page leaves isRequest true, and onNext does nothing from then on.

The second leak is in the SUCCESS case itself. The reply is read with it.data as? TpinDealList, so a payload that is missing or of another type becomes null and the whole let block is skipped. Then isRequest stays true, and dismissLoadingView and loadingView?.close() are skipped as well. The user is left with a loading view and a list that no longer pages.

The obvious fix is to add isRequest = false to the ERROR case, but I don't think that is enough. loadMoreNormalDealList receives the whole dataSet, and dataSet carries pageIndex. The view model probably advances that index when it sends the request. If it does, clearing the flag alone makes the next scroll ask for the page after the one that failed.

Take a concrete case. currentPageIndex is 2, dataSet.pageIndex is 2, and the user scrolls. Suppose the view model moves dataSet.pageIndex to 3 for the request, and the request fails. Under the present lines isRequest remains true and the next onNext sends nothing. With only the flag cleared, the next request would be for page 4. The append test accepts any index higher than currentPageIndex, and 4 is higher than 2, so page 4 would be appended and page 3 would silently never appear.

So I remember where dataSet.pageIndex stood just before the load-more goes out, in loadMoreStartIndex, and put it back when the request brings no page. In the example the index returns to 2, isRequest becomes false, and the next scroll asks for page 3 again. When page 3 arrives it is higher than 2, so it is appended and stored as the new currentPageIndex. If the view model turns out to advance the index only on success, writing 2 over 2 changes nothing, so the approach does not depend on which of the two it does.

The remembered index has to be nullable, because MAIN also answers the request that requestSecondApis sends. A failure there has no load-more position to return to. With null meaning that no load-more for the current list is pending, rewindLoadMore can be called on every failed deal reply and only touches dataSet.pageIndex when there is something to restore.

Switching category is the case that could go wrong. Suppose a load-more started at index 2 is pending and requestSecondApis asks for a different category. If the old request then fails, restoring 2 would corrupt the paging position of the new list. I therefore clear loadMoreStartIndex in requestSecondApis before sendDealApis runs. The late failure still lowers isRequest, but it leaves the index alone. onCreate needs the same clearing, because it sets pageIndex back to 0 and an older value must not be written over that.

The empty SUCCESS reply needs a decision of its own. I treat it as a page that did not arrive: the index is rewound, the loading view is closed and the guard is released, while dataModel and hasNextPage stay as they were. I don't pass it to onErrorResponse, because today it is not reported as an error and there is no Throwable to hand over. Nor do I redraw, since nothing in the model has changed.

For a real ERROR I keep the call to onErrorResponse with the same argument. It would be tempting to stay silent when a list is already loaded, but that would hide a failure which is reported now. The guard and the index are settled before the call, so any retry started from the error handling finds a consistent state. I leave the loading view to onErrorResponse there, as the present code does.

The MAIN branch is already deeply nested, and adding two more outcomes inside it would make it harder to see that each one ends the request. I move it into handleDealReply, with applyDealPage deciding between replacing and appending, and closeDealRequest holding the steps that close the loading view and release the guard. The replace and append rules carry over as they are: index 0, a null index or mNeedRefresh replaces the list, and any other page is appended only if its index is higher than currentPageIndex. The order on success also holds, with the list updated first, then the request closed, then populateListView called.

One neighbouring weakness I leave alone. A page of the old category that succeeds late can still be compared with the new list's currentPageIndex and appended. The fields read from the reply are its index, its deals and hasNextPage, none of which identifies a category, so telling such pages apart probably needs support from the view model. That is a separate piece of work from making a failed page recoverable.

A few comments also have to follow the behaviour. The one in onNext says that the MAIN success branch is what sets isRequest back to false, which would now be only part of the truth. The header says that all list state lives in the view model, while the start index of a pending load-more is held in the fragment. That placement is deliberate: a recreated fragment starts at pageIndex 0, so it has no use for the old position.

Tests should pin the sequence rather than the individual fields. After onNext and a MAIN error, a second onNext must call loadMoreNormalDealList again, with dataSet.pageIndex equal to its value before the first call, even when the fake view model advances it on sending. The same should hold for a MAIN success with null data, which must also close the loading view. A further case should start a load-more, call requestSecondApis, deliver an error, and check that pageIndex is untouched. Finally, a page 3 reply on currentPageIndex 2 must still append, and a repeated page 2 must still be ignored.

@@ -2,10 +2,12 @@
  * Drives the coupon-best tab by chaining requests through CouponBestViewModel and reacting to each
  * reply in onChanged. requestApi sends the banner request. The FIRST reply stores the banner if it
  * succeeded and then always sends the category request. The SECOND reply goes to
- * onCategoryResponse, and the MAIN reply replaces or extends the deal list and redraws it. Paging
- * runs through onNext, which uses isRequest to keep a single load-more pending. All list state
- * lives in the view model's dataSet and dataModel, which ViewModelProvider keeps across
- * configuration changes.
+ * onCategoryResponse, and the MAIN reply goes to handleDealReply, which replaces or extends the
+ * deal list and redraws it. Paging runs through onNext, which uses isRequest to keep a single
+ * load-more pending. A load-more that brings no page is rewound, so the next onNext asks for the
+ * same page again. The list itself lives in the view model's dataSet and dataModel, which
+ * ViewModelProvider keeps across configuration changes. Only the start index of a pending
+ * load-more is held in the fragment.
  */
 package com.veltevik.home.couponbest.fragment
 
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * The data set's pageIndex as it was just before the pending load-more request went out, or
+     * null when no load-more request for the current list is pending.
+     */
+    private var loadMoreStartIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, and its dataSet and filter params are
@@ -57,15 +65,19 @@
         mViewModel = ViewModelProvider(this).get(CouponBestViewModel::class.java)
         dataSet = mViewModel.dataSet
         mViewModel.dataSet.pageIndex = 0
+        // An index remembered before this point must not be written over the 0.
+        loadMoreStartIndex = null
         mCategoryFilterParams = mViewModel.dataSet.mCategoryFilterParams
     }
 
     override fun onNext() {
         // A page is loaded only while the data set still reports deals and no request is pending.
-        // The MAIN success branch in onChanged sets isRequest back to false.
+        // handleDealReply sets isRequest back to false for every MAIN reply, failed ones included.
         if (!mViewModel.dataSet.isNoDealList) {
             if (!isRequest) {
                 isRequest = true
+                // Remembered before the call, because the view model may advance pageIndex.
+                loadMoreStartIndex = mViewModel.dataSet.pageIndex
                 // Uses the same BLACK_COUPON type and coupon sort as requestSecondApis, so the
                 // extra pages continue the same list.
                 mViewModel.loadMoreNormalDealList(
@@ -81,8 +93,22 @@
 
     override fun requestSecondApis(catNo: Long) {
         super.requestSecondApis(catNo)
+        // A new list is requested, so a load-more of the previous list that fails late must not
+        // move this list's pageIndex.
+        loadMoreStartIndex = null
         // Sends the deal request for catNo starting at the data set's current pageIndex.
         mViewModel.sendDealApis(catNo, mViewModel.dataSet.pageIndex, "BLACK_COUPON", SortType.SORT_COUPON, null)
+    }
+
+    /**
+     * Puts pageIndex back to where it was before the pending load-more, so that the next onNext
+     * asks for the missed page again. Does nothing when no load-more is pending.
+     */
+    private fun rewindLoadMore() {
+        loadMoreStartIndex?.let { startIndex ->
+            mViewModel.dataSet.pageIndex = startIndex
+        }
+        loadMoreStartIndex = null
     }
 
     /*
@@ -118,56 +144,69 @@
                                 else -> {}
                             }
                         }
-                        "MAIN" -> {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    val data: TpinDealList? = it.data as? TpinDealList
-
-                                    // A reply with pageIndex 0 (a null index counts as 0) or a
-                                    // pending refresh replaces the list. Any other page is
-                                    // appended only if its index is higher than currentPageIndex.
-                                    // For example, with currentPageIndex 2 a repeated page 2 is
-                                    // ignored, while page 3 is appended and stored as the new
-                                    // index.
-                                    data?.let { responseData ->
-                                        if ((responseData.pageIndex ?: 0) == 0 || mNeedRefresh) {
-                                            // 선택된 카테고리 변경시 , Refresh
-                                            mViewModel.dataModel.dealList = it.data.deals as MutableList<DealItem>
-                                            mViewModel.dataModel.currentPageIndex = 0
-                                        } else {
-                                            // 카테고리 변경 X , LoadMore
-                                            if ((responseData.pageIndex ?: 0) > mViewModel.dataModel.currentPageIndex ) {
-                                                mViewModel.dataModel.addDealList(
-                                                    it.data.deals as MutableList<DealItem>
-                                                )
-                                                mViewModel.dataModel.currentPageIndex =  responseData.pageIndex ?: 0
-                                            }
-
-                                        }
-
-                                        // A null hasNextPage is taken as no further pages.
-                                        mViewModel.dataSet.hasNextPage = responseData.hasNextPage ?: false
-
-                                        // The loading view and the isRequest guard are cleared
-                                        // before the list is redrawn from dataModel.
-                                        dismissLoadingView()
-                                        isRequest = false
-                                        networkState.set(true)
-
-                                        loadingView?.close()
-                                        populateListView(mViewModel.dataModel, false)
-                                    }
-                                }
-                                Status.ERROR -> {
-                                    onErrorResponse(it.data as? Throwable?)
-                                }
-                                else -> {}
-                            }
-                        }
+                        "MAIN" -> handleDealReply(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles the reply to a deal request, for the first page as well as for load-more. Every
+     * outcome releases the isRequest guard, so paging can go on after a failure.
+     */
+    private fun handleDealReply(resource: Resource<*>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                val dealPage: TpinDealList? = resource.data as? TpinDealList
+
+                if (dealPage != null) {
+                    applyDealPage(dealPage)
+                    // The loading view and the isRequest guard are cleared before the list is
+                    // redrawn from dataModel.
+                    closeDealRequest()
+                    populateListView(mViewModel.dataModel, false)
+                } else {
+                    // The reply has no deal list, so the loaded deals stay as they are.
+                    rewindLoadMore()
+                    closeDealRequest()
+                }
+            }
+            Status.ERROR -> {
+                rewindLoadMore()
+                isRequest = false
+                onErrorResponse(resource.data as? Throwable?)
+            }
+            else -> {}
+        }
+    }
+
+    private fun applyDealPage(dealPage: TpinDealList) {
+        // A reply with pageIndex 0 (a null index counts as 0) or a pending refresh replaces the
+        // list. Any other page is appended only if its index is higher than currentPageIndex.
+        // For example, with currentPageIndex 2 a repeated page 2 is ignored, while page 3 is
+        // appended and stored as the new index.
+        val replyIndex = dealPage.pageIndex ?: 0
+        if (replyIndex == 0 || mNeedRefresh) {
+            // 선택된 카테고리 변경시 , Refresh
+            mViewModel.dataModel.dealList = dealPage.deals as MutableList<DealItem>
+            mViewModel.dataModel.currentPageIndex = 0
+        } else if (replyIndex > mViewModel.dataModel.currentPageIndex) {
+            // 카테고리 변경 X , LoadMore
+            mViewModel.dataModel.addDealList(dealPage.deals as MutableList<DealItem>)
+            mViewModel.dataModel.currentPageIndex = replyIndex
+        }
+
+        // A null hasNextPage is taken as no further pages.
+        mViewModel.dataSet.hasNextPage = dealPage.hasNextPage ?: false
+    }
+
+    private fun closeDealRequest() {
+        loadMoreStartIndex = null
+        dismissLoadingView()
+        isRequest = false
+        networkState.set(true)
+        loadingView?.close()
     }
 
     override fun setTAAreaItem() {
